When this class serves as a Retrofit callback, a successful response without a body always fails the call, even when the service method is declared to return Unit or Void. A delete endpoint answering 204 therefore looks like an error to its caller. If the request also lacks an Invocation tag, the exception escapes the callback and the waiting coroutine is never resumed. Bodiless success should return normally from Unit and Void methods, and every response should end the wait. Other methods must keep failing with the present message, and HTTP errors with HttpException.

In onResponse, the present code treats every null body on a successful response in the same way. It looks up the Invocation tag, builds a message naming the service method, and resumes the continuation with a KotlinNullPointerException. The message says the response body type was declared as non-null, but nothing in the branch looks at what the method is declared to return. That claim is an assumption, and for some methods it is the wrong one.

Unit is the clearest case. A method declared as suspend fun delete(id: String) has no result its caller could miss, so a 204 answer is exactly what it hopes for. For statuses such as 204 Retrofit hands over a response whose body() is null without asking a converter, as far as I know. The call succeeds on the server and then fails in the app, which may lead a caller to retry or to show an error for work that is already done.

Void is stricter still. The type has no instances, so null is the only value a method declared to return Void? can ever produce. Under the present branch, such a method cannot complete normally: a null body becomes a failure, and there is no other body it could receive. Treating Void together with Unit is therefore part of the same gap and not an extra feature.

The second weakness sits in the same branch. When the tag is missing, the elvis expression throws KotlinNullPointerException directly out of onResponse, before any resumeWith is reached. Retrofit probably catches and prints what a callback throws, but whatever it does with the exception, the continuation has not been told anything. The coroutine stays suspended, and the caller sees neither a value nor an error. Calls made by Retrofit normally carry the tag, so a hand-written Call or a request rebuilt elsewhere is the likely way to get there.

I could patch that one throw by replacing it with a resumeWith and a return. That leaves the shape that caused the trouble, where each exit has to remember to resume, and I am about to add reflection that can throw as well. I prefer to separate deciding the outcome from delivering it. A private function, bodyOrThrow, returns the value or throws the failure, and onResponse passes runCatching around it to a single resumeWith. No path through that decision can then skip the continuation.

The continuation itself is read before runCatching starts, because it is the receiver of resumeWith. If value does not hold a Continuation, the cast still fails with a ClassCastException, or a NullPointerException when value is null, out of the callback, as it does now, since there is nothing to resume in that situation. Both onFailure and onResponse need this cast, so I put it in one private property, callContinuation, with the unchecked-cast suppression beside it. The public value field keeps its name and type.

To know what the method returns, I need its declared type. For a suspending function the Java return type is just Object, so method.returnType says nothing useful. The real type is the argument of the trailing Continuation parameter, usually compiled as a wildcard with a lower bound, such as ? super Unit. The helper declaredResultClass reads genericParameterTypes, checks that the last one is a parameterized Continuation, unwraps the wildcard, and returns the class if the result is a plain class.

Everything the helper does not recognise gives null, and null leads to the existing failure. That covers a method with no parameters, one whose last parameter is not a Continuation, a result that is itself generic such as List<User>, and a type variable. It also covers a method whose generic signature is not available at run time, because its last parameter then appears as a raw class. So the new leniency applies only where the declaration positively says Unit or Void.

I considered accepting null for every method declared with a nullable result, such as suspend fun find(): User?. The generic signature does not record Kotlin nullability, so User and User? look identical here, and telling them apart would need Kotlin metadata and probably a further dependency. Passing null through for all types would be worse, because a method promising a non-null User would hand its caller null and fail somewhere far from the cause. Those methods keep the present failure.

Take a 204 response for delete, declared to return Unit. At present, successful is true, body is null, the tag supplies the method, and the caller gets a KotlinNullPointerException whose text starts with "Response from " and ends by saying that the body type was declared as non-null. With the new lines, bodyOrThrow finds the same null body, declaredResultClass gives the Unit class, and the continuation is resumed with Unit. The caller simply continues.

Now take the same 204 for a method getUser that returns User. The declared class is User, so resultForMissingBody falls to its else branch and throws a KotlinNullPointerException with the same text as today, which runCatching turns into the failure. With a 404, the status check comes first in both versions, and the result is an HttpException wrapping the response. With a 200 and a User body, the body is returned without touching the tag or any reflection, so ordinary calls pay nothing for the new lookup.

For a null body without the tag, there is no method to inspect, so I cannot tell whether Unit was meant. I keep the exception type but let it reach the coroutine, and I give it a short message, because the present one has none and would be hard to place once it surfaces in a caller. Guessing success there would hide a call that was wired up wrongly.

One consequence of runCatching is that it catches Throwable, so an error raised while reading the method's types also becomes a failure of the call. I think that is right here, since the waiting coroutine is the party that has to hear about it. Nothing that runs after resumption is inside the block, because resumeWith is called on the finished result. The comment at the top of the file describes the callback role only by the Continuation it needs, so it should also state the new rule.

Tests should use a recording Continuation and check the result it receives. The cases are a 204 for Unit, a null body for Void, a null body for an ordinary class with the full message compared, a 404, and a normal body. A further case should send a null body with no Invocation tag and assert that the continuation is resumed with a KotlinNullPointerException and that onResponse itself does not throw. I would also include a Unit method with no declared parameters of its own, because Continuation is then the only entry in genericParameterTypes.

@@ -4,7 +4,9 @@
  * Continuation, as a transcoder it needs Resources, and as a predicate factory it caches a
  * cross-fade predicate. cacheEntry needs a LinkedHashMap, and incrementTableVersions needs a
  * MutableStateFlow holding an IntArray. construct always throws a Gson JsonIOException whose
- * message is value.
+ * message is value. As a Retrofit callback it resumes the Continuation for every response: a
+ * successful one without a body returns normally from a service method declared to return Unit
+ * or Void, and fails any other method.
  */
 package app.misc
 
@@ -20,6 +22,9 @@
 import retrofit2.HttpException
 import retrofit2.Invocation
 import retrofit2.Response
+import java.lang.reflect.Method
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.WildcardType
 import kotlin.coroutines.Continuation
 import predicate.FalsePredicate
 import predicate.Predicate2
@@ -28,6 +33,22 @@
 import tracker.CacheEntry
 import transcode.ResourceTranscoder
 import com.bumptech.glide.load.resource.bitmap.LazyBitmapDrawableResource
+
+/**
+ * The class a suspending service method is declared to return, read from the type argument of its
+ * trailing Continuation parameter; null when the method does not suspend or the declared type is
+ * not a plain class.
+ */
+private fun declaredResultClass(method: Method): Class<*>? {
+    val parameter = method.genericParameterTypes.lastOrNull() as? ParameterizedType ?: return null
+    if (parameter.rawType != Continuation::class.java) {
+        return null
+    }
+    // The argument is usually compiled to a wildcard with a lower bound, such as ? super Unit.
+    val argument = parameter.actualTypeArguments[0]
+    val declared = if (argument is WildcardType) argument.lowerBounds.firstOrNull() else argument
+    return declared as? Class<*>
+}
 
 class CallbackHolder : ObjectConstructor<Any>, ResourceTranscoder<Any?, Any?>, Callback<Any?>, PredicateFactory<Any?> {
     @JvmField
@@ -53,6 +74,11 @@
     }
 
     constructor()
+
+    // The coroutine waiting for the Retrofit call; value must hold its Continuation.
+    private val callContinuation: Continuation<Any?>
+        @Suppress("UNCHECKED_CAST")
+        get() = value as Continuation<Any?>
 
     override fun create(entry: DataSource?): Predicate2<*> {
         // Memory-cache mode always gets the false predicate; other modes share one lazily created
@@ -116,38 +142,50 @@
     }
 
     override fun onFailure(call: Call<Any?>, t: Throwable) {
-        @Suppress("UNCHECKED_CAST")
-        (value as Continuation<Any?>).resumeWith(Result.failure(t))
+        callContinuation.resumeWith(Result.failure(t))
     }
 
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
-        val successful = response.raw().isSuccessful
-        @Suppress("UNCHECKED_CAST")
-        val continuation = value as Continuation<Any?>
+        // An exception that left this callback would never reach the waiting coroutine, so
+        // everything bodyOrThrow throws becomes the failure the continuation is resumed with.
+        callContinuation.resumeWith(runCatching { bodyOrThrow(call, response) })
+    }
+
+    /**
+     * Returns what the service method returns for response, or throws what it fails with.
+     */
+    private fun bodyOrThrow(call: Call<Any?>, response: Response<Any?>): Any? {
         // Success is judged on the raw response's status code (200 to 299); any other status
-        // resumes with an HttpException.
-        if (successful) {
-            val body = response.body()
-            // A successful response with a null body fails the continuation with a
-            // KotlinNullPointerException naming the service method, which is read from the
-            // request's Invocation tag.
-            if (body == null) {
-                val invocation = Invocation::class.java.cast(call.request().tag(Invocation::class.java))
-                    ?: throw KotlinNullPointerException()
-                val method = invocation.method()
+        // fails with an HttpException.
+        if (!response.raw().isSuccessful) {
+            throw HttpException(response)
+        }
+        val body = response.body()
+        if (body != null) {
+            return body
+        }
+        // Only the service method tells whether a missing body is acceptable, and it is read from
+        // the request's Invocation tag.
+        val invocation = Invocation::class.java.cast(call.request().tag(Invocation::class.java))
+            ?: throw KotlinNullPointerException("Response body was null and the request has no Invocation tag")
+        return resultForMissingBody(invocation.method())
+    }
+
+    private fun resultForMissingBody(method: Method): Any? {
+        return when (declaredResultClass(method)) {
+            Unit::class.java -> Unit
+            // Void has no instances, so null is the only value such a method can return.
+            Void::class.java -> null
+            else -> {
                 val message = StringBuilder("Response from ")
                     .append(method.declaringClass.name)
                     .append('.')
                     .append(method.name)
                     .append(" was null but response body type was declared as non-null")
                     .toString()
-                continuation.resumeWith(Result.failure(KotlinNullPointerException(message)))
-                return
+                throw KotlinNullPointerException(message)
             }
-            continuation.resumeWith(Result.success(body))
-            return
         }
-        continuation.resumeWith(Result.failure(HttpException(response)))
     }
 
     override fun construct(): Any {
